The pipelet's test bundles several unrelated behaviours into one method. The organization context, the channel context, a missing ACL entry and a dictionary without its inputs all share one body, and the channel repository and domain are wired by hand inline. A failure therefore does not say which rule broke, and the gaps stay hidden. Nothing shows that EDIT alone or no grant at all is denied. Nothing shows that grants on another organization or channel are ignored. A missing entry is never tried for a channel. Each rule should have its own test, with these cases pinned down.

The test drives the pipelet through a `run` helper. It stubs `checkRequiredPermission` to deny by default and then grants only the given permissions on one authorization object. It builds an `ApplicationBO` that returns the given selector and the mocked `Application`, fills a `PipelineDictionaryImpl` with user, BO, pipeline and start node, and returns the pipelet's result code. The `acl` helper mocks a `PipelineACLEntry` in which every listed context requires VIEW and EDIT, and it keys the entry in the cache to the application, "ViewOrders" and "Start".

The first test method is focused. The second, `withoutEnterpriseEntryOrganizationOrChannelContextDecides`, is not. In one body it checks the Organization context, then builds a channel repository with a domain mock by hand, runs the channel selector, adds a Channel list to the entry by stubbing `hasPermissionIDList` and `getPermissionIDList` again, then sets the cache to return null, and finally checks that a bare dictionary throws `NoSuchElementException`. Each step depends on the state the previous one left on the shared mocks. If the channel assertion fails, the later ones never run, and the method name does not tell a reader which rule broke.

The coverage also has holes. In the Organization context only "VIEW and EDIT grants" and "VIEW alone denies" are asserted. Nothing shows that EDIT alone is also short of the list, or that granting nothing denies. The enterprise test does check that grants held on another organization do not count, but the Organization-only context never gets that check. For the channel, once the Channel list is added only VIEW on the channel's own domain is granted, so nothing shows that a grant beyond the list is harmless, that an empty grant fails the Channel list, or that VIEW on some other channel's domain does not help. The missing-entry case is tried with an organization selector only.

I want each rule in its own test method so a failure names the rule. The organization context gets one method, the channel context its own list in another, the missing ACL entry a third, and the dictionary without inputs a fourth. The first method keeps its module assertion and gains EDIT-alone and nothing-granted cases for the enterprise context. Every existing assertion keeps its arguments, expected code and message. Where a message was attached it stays, so no check is loosened.

Two pieces of setup are repeated or awkward today, and splitting the tests would only multiply them. The first is giving an entry a permission list for a context. `acl` does it inline with VIEW and EDIT, and the channel part repeats the two stubbings with VIEW only. I pull that into a static `require(acl, context, permissions...)` that stubs `hasPermissionIDList` to true and answers `getPermissionIDList` with a fresh iterator over the given permissions. `acl` then calls `require(acl, context, view, edit)`, which gives the same stubbing as today. The comment about `thenAnswer` handing out a fresh iterator moves with it, because that reason still holds. The lambda captures the varargs array, which is effectively final, so every call builds a new iterator over the same list.

The second is building a channel selector. Next to `level(Organization)` I add an overload `level(Repository)` that constructs `ChannelApplicationBOApplicationSelectorExtensionImpl` exactly as the inline code does. I also add a `channel(String uuid)` helper that mocks a `Repository` whose `getRepositoryDomain` returns a `Domain` mock with `AuthorizationObject` as an extra interface, and whose `getUUID` returns the given id. The tests get the authorization object by casting `channel.getRepositoryDomain()`. That works because the domain mock really implements the interface, and it avoids keeping the domain in a second local. An overloaded `level` reads better than a separate name, since the first argument already tells which context the selector stands for.

I considered a parameterized test over contexts and grant sets. The cases differ in setup, though. The channel case needs an entry that has an Organization list plus a Channel list with VIEW only. The missing-entry case needs the cache to return null. The throwing case never calls `run`. A table would hide those differences behind flags, and the explicit methods stay closer to the file's style.

One thing to confirm is that consecutive `run` calls inside one test do not leak grants. `run` registers a fresh `any(), any(), any()` stub returning false before the specific grants. Mockito matches the most recent stubbing first, so the blanket denial shadows every earlier grant and only the grants from the current call win. Take the Organization test: `run(level(org), org, view, edit)` returns 1, and a later `run(level(org), org, edit)` stubs deny-all and then only `(user, edit, org)` to true. VIEW on `org` is then false, so the entry's Organization list is not met and the result is 2. The empty-grant call `run(level(org), org)` registers only the denial and likewise gives 2. The comment in `run` already says this ("The specific stubs that follow take precedence"), so nothing there needs mending.

For the foreign-organization case in the Organization context, `run(level(org), mock(Organization.class), view, edit)` grants on a different mock. The selector checks against `org`, which mock identity never equates with the other one, so every check falls back to false and the code is 2. The enterprise test asserts the same shape today, so I mirror it.

For the channel test the entry starts with only an Organization list. As today, `run(level(channel), channelDomain, view, edit)` gives 2 with "no check in the organization context". After `require(acl, "Channel", view)`, VIEW alone gives 1 as before. VIEW and EDIT together is a superset of that grant, so it gives 1 too. An empty grant leaves the Channel list unmet and gives 2. VIEW granted on the domain of a second `channel("other-channel-uuid")` leaves the first channel's domain without grants, so that also gives 2. The comment about the Channel list being added with VIEW only stays where it is and stays true.

The missing-entry test sets up an Organization entry and then restubs the cache to return null, the same two steps the code takes today, and asserts 2 for the organization selector with the existing message. It also runs a channel selector with VIEW and EDIT on that channel's domain and expects 2. The pipelet most likely looks up the entry by application, pipeline and start node before it consults the selector at all, so a null entry should deny in either context. That is the one new assumption, and if it turns out wrong the failure will be isolated to this method, which is the point of the split.

The dictionary test keeps its comment and its exact assertion. It gets a dictionary with only `CurrentUser`, and `assertThrows(NoSuchElementException.class, ...)`. I do not add separate cases for each missing key, because nothing here says which key is read first or whether each absence throws the same way.

I also extend the class comment so it names the enterprise, organization and channel contexts these tests now exercise separately. The helpers and fields other tests might share keep their names. `acl`, `run` and `level(Organization)` behave exactly as before for their existing calls, and the only additions are the `require` helper, the `level(Repository)` overload and the `channel` factory.

@@ -39,7 +39,8 @@
 
 /**
  * Checks that the pipelet grants (1) or denies (2) by the ACL entry for the application, pipeline
- * and start node, in the context given by the selector extension.
+ * and start node, in the context given by the selector extension. The enterprise, organization and
+ * channel contexts, a missing ACL entry and missing dictionary inputs are each checked on their own.
  */
 class CheckPipelineACLPermissionTest
 {
@@ -84,14 +85,23 @@
         PipelineACLEntry acl = mock(PipelineACLEntry.class);
         for (String context : contexts)
         {
-            when(acl.hasPermissionIDList(context)).thenReturn(true);
-            // thenAnswer hands out a fresh iterator on every call. One shared iterator would
-            // already be used up by the second run.
-            when(acl.getPermissionIDList(context)).thenAnswer(i -> Arrays.asList(view, edit).iterator());
+            require(acl, context, view, edit);
         }
         // Keyed to the application, pipeline and start node that run() puts into the dictionary.
         when(aclCache.getPipelineACLEntry(application, "ViewOrders", "Start")).thenReturn(acl);
         return acl;
+    }
+
+    /**
+     * Gives the entry a permission list for the context that holds exactly the given permissions.
+     * Tests use it to add a context list that differs from VIEW and EDIT.
+     */
+    private static void require(PipelineACLEntry acl, String context, PermissionIdentifier... permissions)
+    {
+        when(acl.hasPermissionIDList(context)).thenReturn(true);
+        // thenAnswer hands out a fresh iterator on every call. One shared iterator would
+        // already be used up by the second run.
+        when(acl.getPermissionIDList(context)).thenAnswer(i -> Arrays.asList(permissions).iterator());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -127,6 +137,27 @@
         return new OrganizationApplicationBOApplicationSelectorExtensionImpl("ApplicationSelector", mock(ApplicationBOImpl.class), org);
     }
 
+    /**
+     * Builds a channel-level selector. Permissions are checked against the repository domain of
+     * that channel.
+     */
+    private static ChannelApplicationBOApplicationSelectorExtensionImpl level(Repository channel)
+    {
+        return new ChannelApplicationBOApplicationSelectorExtensionImpl("ApplicationSelector", mock(ApplicationBOImpl.class), channel);
+    }
+
+    /**
+     * Mocks a channel whose repository domain can carry permissions.
+     */
+    private static Repository channel(String uuid)
+    {
+        Repository channel = mock(Repository.class);
+        Domain channelDomain = mock(Domain.class, withSettings().extraInterfaces(AuthorizationObject.class));
+        when(channel.getUUID()).thenReturn(uuid);
+        when(channel.getRepositoryDomain()).thenReturn(channelDomain);
+        return channel;
+    }
+
     @Test
     void moduleBindsOneCheckerAndEnterpriseContextDecidesFirst()
     {
@@ -137,33 +168,62 @@
 
         assertEquals(1, run(level(org), org, view, edit));
         assertEquals(2, run(level(org), org, view), "one missing enterprise permission denies, whatever else is granted");
+        assertEquals(2, run(level(org), org, edit), "EDIT alone is as short of the enterprise list as VIEW alone");
+        assertEquals(2, run(level(org), org), "nothing granted denies");
         // Permissions held on a different organization do not count.
         assertEquals(2, run(level(org), mock(Organization.class), view, edit));
     }
 
     @Test
-    void withoutEnterpriseEntryOrganizationOrChannelContextDecides()
+    void withoutEnterpriseEntryOrganizationContextDecides()
     {
         Organization org = mock(Organization.class);
-        PipelineACLEntry acl = acl("Organization");
+        acl("Organization");
         assertEquals(1, run(level(org), org, view, edit));
         assertEquals(2, run(level(org), org, view));
-
-        Repository channel = mock(Repository.class);
-        Domain channelDomain = mock(Domain.class, withSettings().extraInterfaces(AuthorizationObject.class));
-        when(channel.getUUID()).thenReturn("channel-uuid");
-        when(channel.getRepositoryDomain()).thenReturn(channelDomain);
-        ChannelApplicationBOApplicationSelectorExtensionImpl channelLevel = new ChannelApplicationBOApplicationSelectorExtensionImpl(
-                        "ApplicationSelector", mock(ApplicationBOImpl.class), channel);
-        assertEquals(2, run(channelLevel, (AuthorizationObject)channelDomain, view, edit), "no check in the organization context");
+        assertEquals(2, run(level(org), org, edit), "EDIT alone is as short of the list as VIEW alone");
+        assertEquals(2, run(level(org), org), "nothing granted denies");
+        // Permissions held on a different organization do not count here either.
+        assertEquals(2, run(level(org), mock(Organization.class), view, edit));
+    }
+
+    @Test
+    void channelContextIsCheckedAgainstItsOwnListOnly()
+    {
+        PipelineACLEntry acl = acl("Organization");
+
+        Repository channel = channel("channel-uuid");
+        AuthorizationObject channelDomain = (AuthorizationObject)channel.getRepositoryDomain();
+        ChannelApplicationBOApplicationSelectorExtensionImpl channelLevel = level(channel);
+        assertEquals(2, run(channelLevel, channelDomain, view, edit), "no check in the organization context");
         // A Channel list is added to the existing entry with VIEW only, so VIEW alone then
         // suffices.
-        when(acl.hasPermissionIDList("Channel")).thenReturn(true);
-        when(acl.getPermissionIDList("Channel")).thenAnswer(i -> Arrays.asList(view).iterator());
-        assertEquals(1, run(channelLevel, (AuthorizationObject)channelDomain, view));
-
+        require(acl, "Channel", view);
+        assertEquals(1, run(channelLevel, channelDomain, view));
+        assertEquals(1, run(channelLevel, channelDomain, view, edit), "a grant beyond the list does no harm");
+        assertEquals(2, run(channelLevel, channelDomain), "the Channel list still has to be met");
+        // VIEW held on a different channel does not count.
+        Repository otherChannel = channel("other-channel-uuid");
+        assertEquals(2, run(channelLevel, (AuthorizationObject)otherChannel.getRepositoryDomain(), view));
+    }
+
+    @Test
+    void pipelineWithoutAclEntryIsDenied()
+    {
+        Organization org = mock(Organization.class);
+        acl("Organization");
+
+        // The entry is taken back out of the cache, so the pipeline has none.
         when(aclCache.getPipelineACLEntry(application, "ViewOrders", "Start")).thenReturn(null);
         assertEquals(2, run(level(org), org, view, edit), "a pipeline without ACL entry is denied");
+        Repository channel = channel("channel-uuid");
+        assertEquals(2, run(level(channel), (AuthorizationObject)channel.getRepositoryDomain(), view, edit),
+                        "a pipeline without ACL entry is denied in the channel context as well");
+    }
+
+    @Test
+    void missingDictionaryEntriesThrow()
+    {
         // Without ApplicationBO, Pipeline and StartNode the pipelet throws instead of returning a
         // result code.
         PipelineDictionary dict = new PipelineDictionaryImpl();
